The register and password-reset tests stop as soon as one login has reached Unity, or as soon as a refusal shows its toast. Nothing shows that the credentials a flow leaves behind are the ones accepted later. A registered name and password are never used again from the login form. A reset is never shown to retire the old password. The reset form's resent code is never used. A refused register form is never shown to recover. A wrong phone OTP is never tried. These cases need coverage so regressions in what the server keeps are caught.

Each test in this class drives one flow from the screen that `UnityPlayerActivity.ShowLogin()` opens and checks a single end point. The name-and-password register test types a nickname and then calls `assertLoggedInAs("regnormal01", "nicknormal01")`. That proves one login message went to Unity and the SDK screen is finishing. It says nothing about whether the account was stored with that password and nickname. A client that sent the right JSON to Unity without the server ever keeping the password would still pass.

The forgot-password test has a similar hole. It resets `forgot0601` from `oldpass1` to `newpass1`, then logs in with `newpass1` and checks the AccountName. It never tries `oldpass1` after the reset. A server or client that accepted both passwords would pass unnoticed. A reset that leaves the old password valid is exactly what this flow must rule out.

The refusal tests stop too early. `registerRefusesAMismatchedConfirmAndATakenName` ends on the taken-name toast plus a check that `et_register_username` is still on screen. It never shows that the form still works afterwards. `resetRefusesAnUnknownAccountAMismatchAndAWrongOtpThenResends` ends with `click(R.id.resend_otp)` and the `otp_sent` toast. The comment just above that click notes that this resend uses a different id and string from the register form's resend. Yet only the register side, in the email OTP test, goes on to type the fresh code and finish. The reset side never proves its resend gives a usable code.

Phone registration has no wrong-code case at all. The email variant covers a wrong OTP and a resend. The phone variant only covers the happy path with the masked number `09******01`.

So there is one shared purpose: after each success or refusal, show that the next step the user would take works against the server's state. I extend the existing tests where the flow naturally continues, and add one test for the missing phone case. I considered splitting every continuation into its own test method. Most of them, though, depend on state the earlier steps build: a registered account, a reset already applied, an issued code. Rebuilding that state in a second method would repeat the whole setup. The class already chains steps this way, as the quick play test does with its second login.

That chaining needs three small helpers, all built from what the class already calls. The logout sequence in the quick play test calls `UnityPlayerActivity.OnLogout()`, then `settle()`, then clears `com.unity3d.player.UnityPlayer.sentMessages`. I need it again after the name-and-password registration, so it becomes a `logout()` helper. It keeps the comment about why the messages are cleared, and the quick play test uses it. It declares `throws Exception` like `openLogin`, since it calls `settle()` the same way.

Logging in from the login fragment is three calls: type into `et_username`, type into `et_password`, click `btn_login`. The forgot test already makes the last two of those calls, so `logIn(name, password)` wraps them. It deliberately does not call `openLogin()`. After a refused login the same screen stays open and is retyped. After a successful reset, the login fragment comes back inside the current activity. Opening a new screen would be wrong in both cases.

The third helper replaces the expression `first.equals("111111") ? "222222" : "111111"`, which appears in both OTP tests and is about to appear a third time. `wrongOtp(issued)` returns 222222 when the issued code is 111111 and 111111 otherwise, so the typed code always differs. The comment that explains this moves onto the helper. For an issued code of 111111 the old inline expression and the helper both give 222222. For 481516 both give 111111, so the existing tests behave exactly as before.

In the register test, after the first `assertLoggedInAs`, the test logs out and opens the login screen again. It then tries `secret124`, which must send nothing to Unity and leave `btn_login` on screen. Next it tries `secret123`, which must produce `assertLoggedInAs("regnormal01", "nicknormal01")` again. That second assertion also pins down that the nickname chosen at registration is stored server-side and not only held by the client. Clearing the messages in `logout()` matters here. Without it, `lastUnityMessage()` would still return the first login and the null check would fail for the wrong reason.

In the forgot test, once the fragment shows `forgot0601` in `et_username`, `logIn("forgot0601", "oldpass1")` must leave `lastUnityMessage()` null and keep `btn_login` present. `logIn` then retypes both fields with `newpass1`, and the existing AccountName check follows unchanged. I do not assert the refusal toast's text, because nothing in the class shows the login form's wrong-password message. The null Unity message plus the visible login button are enough to show the old password no longer logs in.

The taken-name test keeps every existing assertion. After them, it types `freename01` into the still-present username field and clicks register again. The passwords stay matched from the previous step. It expects no Unity message yet, because registering sends nothing until the nickname step. It then types `nickfree01`, and `assertLoggedInAs("freename01", "nickfree01")` must hold. This shows the earlier refusal left no stale state in the form.

The reset test, after the `otp_sent` toast, reads `server.lastOtp("0987000603")` again, types matching new passwords and completes. It must then see the reset-success toast already used in the email reset test, the username refilled as `forgot0603`, and a login with `newpass1` carrying `"AccountName":"forgot0603"`. The method name then says it completes with the resent code instead of ending at the resend. Nothing refers to test method names, so renaming it is safe.

The new phone test registers `0987000404`, types `wrongOtp` of the issued code and expects the same wrong-code toast as the email case. It also expects no Unity message and `et_otp` still on screen. Then it types the issued code and expects `assertLoggedInAs("0987000404", "")`, since phone registration uses the number as the account name with an empty nickname. No resend happens in between. The issued code must still be valid after one wrong attempt.

Some edges I leave alone on purpose. I do not assert that a resend invalidates the earlier code, or that two codes differ. `lastOtp` might return the same digits by chance, and nothing here shows the server's rule. The email and reset tests keep using whatever `lastOtp` returns at that moment, as they do today.

@@ -70,6 +70,27 @@
         type(R.id.et_repass, again);
     }
 
+    private void logout() throws Exception {
+        UnityPlayerActivity.OnLogout();
+        settle();
+        // Clearing the messages ensures the next check reads the new login, not the earlier one.
+        com.unity3d.player.UnityPlayer.sentMessages.clear();
+    }
+
+    // Types into the login form already on screen; it does not open a new login screen, so a
+    // refused attempt can be retyped and the form shown after a reset can be used directly.
+    private void logIn(String name, String password) {
+        type(R.id.et_username, name);
+        type(R.id.et_password, password);
+        click(R.id.btn_login);
+    }
+
+    // Returns 222222 if the issued code is 111111, otherwise 111111, so the typed code is always
+    // wrong.
+    private String wrongOtp(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void registerWithNameAndPasswordAsksANicknameThenSendsTheAccountToUnity() throws Exception {
         openLogin();
@@ -82,6 +103,16 @@
         assertNull(lastUnityMessage());
         type(R.id.et_nickname, "nicknormal01");
         click(R.id.btn_login);
+        assertLoggedInAs("regnormal01", "nicknormal01");
+
+        logout();
+        openLogin();
+        // The account just registered must work from the login form: a wrong password sends
+        // nothing to Unity, while the registered one logs in with the nickname chosen above.
+        logIn("regnormal01", "secret124");
+        assertNull(lastUnityMessage());
+        assertNotNull("login screen left", screen.findViewById(R.id.btn_login));
+        logIn("regnormal01", "secret123");
         assertLoggedInAs("regnormal01", "nicknormal01");
     }
 
@@ -98,6 +129,21 @@
     }
 
     @Test
+    public void registerByPhoneRefusesAWrongOtpThenAcceptsTheIssuedOne() throws Exception {
+        openPhoneRegister("0987000404");
+        assertEquals("09******04", text(R.id.tv_email));
+        type(R.id.et_otp, wrongOtp(server.lastOtp("0987000404")));
+        click(R.id.btn_complete);
+        assertEquals("Mã xác nhận không đúng hoặc đã hết hạn", lastToast());
+        assertNull(lastUnityMessage());
+        // The refusal keeps the OTP form, and the issued code still works without a resend.
+        assertNotNull("otp screen left", screen.findViewById(R.id.et_otp));
+        type(R.id.et_otp, server.lastOtp("0987000404"));
+        click(R.id.btn_complete);
+        assertLoggedInAs("0987000404", "");
+    }
+
+    @Test
     public void quickPlayRegistersTheDeviceThenLogsInWithIt() throws Exception {
         openLogin();
         click(R.id.btn_fast_play);
@@ -108,10 +154,7 @@
         String name = lastUnityMessage().replaceAll(".*\"AccountName\":\"([^\"]*)\".*", "$1");
         assertLoggedInAs(name, "quickplay01");
 
-        UnityPlayerActivity.OnLogout();
-        settle();
-        // Clearing the messages ensures the second check reads the new login, not the first one.
-        com.unity3d.player.UnityPlayer.sentMessages.clear();
+        logout();
         openLogin();
         click(R.id.btn_fast_play);
         // A second quick play from the same device logs into the same account with the same
@@ -131,8 +174,11 @@
         assertEquals("Đặt lại mật khẩu thành công, vui lòng đăng nhập lại", lastToast());
         // After the reset the login fragment comes back with the user name filled in.
         assertEquals("forgot0601", text(R.id.et_username));
-        type(R.id.et_password, "newpass1");
-        click(R.id.btn_login);
+        // The old password stops working once the reset has gone through.
+        logIn("forgot0601", "oldpass1");
+        assertNull(lastUnityMessage());
+        assertNotNull("login screen left", screen.findViewById(R.id.btn_login));
+        logIn("forgot0601", "newpass1");
         assertTrue(lastUnityMessage(), lastUnityMessage().contains("\"AccountName\":\"forgot0601\""));
     }
 
@@ -155,15 +201,22 @@
         assertEquals("Tên đăng nhập đã tồn tại", lastToast());
         assertNotNull("register screen left", screen.findViewById(R.id.et_register_username));
         assertNull(lastUnityMessage());
+
+        // The refusals leave the form usable: a free name with the same passwords goes on to the
+        // nickname step and completes the login.
+        type(R.id.et_register_username, "freename01");
+        click(R.id.btn_register);
+        assertNull(lastUnityMessage());
+        type(R.id.et_nickname, "nickfree01");
+        click(R.id.btn_login);
+        assertLoggedInAs("freename01", "nickfree01");
     }
 
     @Test
     public void registerByEmailRefusesAWrongOtpAndResendSendsANewOne() throws Exception {
         openPhoneRegister("otp0402@mail.example");
         String first = server.lastOtp("otp0402@mail.example");
-        // Types 222222 if the issued code is 111111, otherwise 111111, so the typed code is always
-        // wrong.
-        type(R.id.et_otp, first.equals("111111") ? "222222" : "111111");
+        type(R.id.et_otp, wrongOtp(first));
         click(R.id.btn_complete);
         assertEquals("Mã xác nhận không đúng hoặc đã hết hạn", lastToast());
         assertNull(lastUnityMessage());
@@ -177,7 +230,8 @@
     }
 
     @Test
-    public void resetRefusesAnUnknownAccountAMismatchAndAWrongOtpThenResends() throws Exception {
+    public void resetRefusesAnUnknownAccountAMismatchAndAWrongOtpThenCompletesWithTheResentOne()
+            throws Exception {
         openReset("nobody0603");
         // The server refuses an unknown name and the forgot form stays, so the same field is
         // retyped below.
@@ -192,7 +246,7 @@
         // The mismatch is refused locally before the OTP is sent to the server.
         assertEquals(screen.getString(R.string.password_not_same), lastToast());
 
-        typeNewPassword(otp.equals("111111") ? "222222" : "111111", "newpass1", "newpass1");
+        typeNewPassword(wrongOtp(otp), "newpass1", "newpass1");
         click(R.id.btn_complete_get_pass);
         assertEquals("Mã xác nhận không đúng hoặc đã hết hạn", lastToast());
         assertNotNull("reset screen left", screen.findViewById(R.id.et_repass));
@@ -200,6 +254,14 @@
         // The reset form's resend uses a different id and string from the register form's resend.
         click(R.id.resend_otp);
         assertEquals(screen.getString(R.string.otp_sent), lastToast());
+
+        // The resent code completes the reset, and the new password then logs in.
+        typeNewPassword(server.lastOtp("0987000603"), "newpass1", "newpass1");
+        click(R.id.btn_complete_get_pass);
+        assertEquals("Đặt lại mật khẩu thành công, vui lòng đăng nhập lại", lastToast());
+        assertEquals("forgot0603", text(R.id.et_username));
+        logIn("forgot0603", "newpass1");
+        assertTrue(lastUnityMessage(), lastUnityMessage().contains("\"AccountName\":\"forgot0603\""));
     }
 
     @Test
